The guide and the details endpoint both send a program in the same shape, and either may leave fields out. Converting one payload alone turns each missing number into -1 and each missing list into an empty one, even when the other payload holds the value. Callers with both payloads should be able to get one program whose missing descriptive fields come from the second payload. Values already present win, and season and episode stay together. Times, flags and the replay and recording limits come from the first payload only. Payloads for different programs must be rejected. Converting a single payload stays as it is.

ProgramInfoResponse serves two endpoints, the guide and the details, and most of its descriptive fields are nullable because a payload may omit them. toProgramInfo then replaces the gaps with fixed values: -1 for numbers and times, empty lists for lists, and an empty string for cid. That works for one payload on its own. It loses information when the caller also holds the other payload for the same program, because nothing in the class lets one payload supply what the other lacks.

The gap has to be closed before the conversion. Once toProgramInfo has run, a season of -1 or an empty genre list no longer says whether the server left the field out, and an empty list may be what the server really sent. On ProgramInfoResponse the difference is still there, since a field that was left out is null. So I want an operation that takes two responses and returns a response, which the caller then converts as usual.

The alternative is an optional second argument on toProgramInfo. That would put a second source into more than half of the positional arguments of a long constructor call, where a slip between two Int fields compiles without complaint. It would also change the JVM signature of a method that Java code may call. A separate completedWith, built on the data class copy with named arguments, leaves toProgramInfo and its signature alone.

The receiver is the preferred payload and the argument only fills gaps. I treat null as missing and nothing else. If the receiver carries an empty cast list, that is an answer from the server and it stays empty, even if the other payload names people. Replacing empty lists or strings as well would let older data override a deliberate empty value.

Credits need one extra step. The field is a JsonElement, and Gson decodes an explicit JSON null for that type to JsonNull, not to a Kotlin null. A plain elvis operator would therefore take JsonNull as a present value and ignore real credits in the other payload. Dropping an element whose isJsonNull is true before the fallback handles both forms of absence.

Season and episode cannot be filled one by one. Suppose the receiver has season 3 and no episode, while the other payload has season 2 and episode 5. Filling field by field would yield season 3, episode 5, which neither payload claims. I take both numbers from the other payload only when the receiver has neither, and otherwise keep the receiver's pair, so this case stays at season 3 and converts with episode -1. A small private helper, numberingSource, makes that choice once for both fields.

Some nullable fields should not be filled at all. The replay and recording limits say until when something is allowed, and a missing limit converts to -1. If the preferred payload has no replayUntilInSeconds and the other one says 7200, copying 7200 could revive a limit that no longer applies. Both limits therefore stay with the receiver, as do the start, the end and the Boolean flags. Those last ones are not nullable, so there is no sign of absence to act on anyway.

A typical case shows the gain. Take a details payload with id 42, a description, and no year, season or episode, and a guide payload with id 42, year 2019, season 2 and episode 5. Today the details payload converts to -1 for all three numbers. Completed with the guide payload first, it converts to 2019, 2 and 5, and keeps its own description. If the details payload is converted without that step, the result is what it is now.

Two payloads with different ids are a caller's mistake, and filling one program's gaps from another would produce believable but wrong data. I use require, so the mistake surfaces as an IllegalArgumentException that names both ids. Returning the receiver unchanged would hide the problem. The comments at the top of the file, on the class and on toProgramInfo should point to the new step, because a reader who meets the -1 values there needs to know that gaps can be filled beforehand. PowerDetailsResponse keeps a list of these objects and Teaser maps TV_BROADCAST to the class; neither is affected, as the constructor and the serialized names do not change.

Tests should pin down the id 42 case through to ProgramInfo, and also that a present value beats the other payload's value. Further cases are an empty list that stays empty, credits given as JsonNull that are replaced by real credits, and the season 3 case, where the episode must stay null. One test should show that a missing replay limit still converts to -1 when the other payload has one, and another that differing ids throw. Neither input should be modified, which follows from copy but is cheap to assert.

@@ -3,6 +3,8 @@
  * ProgramInfo. Second-based times become milliseconds, the duration is derived from start and end,
  * and the raw credits JSON is re-serialised to a string. Nullable payload fields are filled with
  * fallbacks: -1 for numbers and times, empty lists for lists, and an empty string for cid.
+ * When both payloads of a program are at hand, completedWith can fill the gaps of one from the
+ * other before the conversion.
  */
 package com.lanvonex.core.model.programinfo
 
@@ -13,7 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A program as the guide and details endpoints send it; times are epoch seconds.
+ * A program as the guide and details endpoints send it; times are epoch seconds. Nullable fields
+ * that a payload leaves out are null, and [completedWith] can take them from the other payload.
  */
 data class ProgramInfoResponse(
     @SerializedName("id")
@@ -76,7 +79,46 @@
     val connectedContents: List<ConnectedContent>?
 ) {
     /**
-     * Missing numbers become -1 and missing lists empty lists, as in the stored guide.
+     * Fills descriptive fields that this payload leaves out from [other], a second payload of the
+     * same program. Neither payload is modified.
+     *
+     * A value that is present here always wins, even an empty list or string. Start, end, the
+     * flags and the replay and recording limits are taken from this payload only, because an
+     * outdated limit would be worse than a missing one.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different program
+     */
+    fun completedWith(other: ProgramInfoResponse): ProgramInfoResponse {
+        require(programId == other.programId) {
+            "Cannot complete program $programId with program ${other.programId}"
+        }
+        val numbering = numberingSource(other)
+        return copy(
+            title = title ?: other.title,
+            episodeTitle = episodeTitle ?: other.episodeTitle,
+            cid = cid ?: other.cid,
+            categories = categories ?: other.categories,
+            categoryIds = categoryIds ?: other.categoryIds,
+            description = description ?: other.description,
+            imageToken = imageToken ?: other.imageToken,
+            productionYear = productionYear ?: other.productionYear,
+            productionCountryCode = productionCountryCode ?: other.productionCountryCode,
+            // Gson decodes an explicit JSON null to JsonNull here, which counts as missing too.
+            credits = credits?.takeUnless { it.isJsonNull } ?: other.credits,
+            genres = genres ?: other.genres,
+            seriesId = seriesId ?: other.seriesId,
+            fsk = fsk ?: other.fsk,
+            episode = numbering.episode,
+            season = numbering.season,
+            cast = cast ?: other.cast,
+            crew = crew ?: other.crew,
+            connectedContents = connectedContents ?: other.connectedContents
+        )
+    }
+
+    /**
+     * Missing numbers become -1 and missing lists empty lists, as in the stored guide. Gaps can
+     * no longer be recognised afterwards, so call [completedWith] first if it is needed.
      */
     fun toProgramInfo(): ProgramInfo {
         // TimeUnit conversion multiplies by 1000 and saturates at Long.MIN/MAX_VALUE instead of
@@ -124,4 +166,11 @@
             connectedContents.orEmpty()
         )
     }
+
+    /**
+     * Season and episode belong together, so both are taken from the same payload: from [other]
+     * only if this one has neither.
+     */
+    private fun numberingSource(other: ProgramInfoResponse): ProgramInfoResponse =
+        if (season == null && episode == null) other else this
 }
